Request and header maps report the network type captured when the settings class first loads, so after the device moves between networks every later request still carries the old value. The header map has a second flaw: it looks up the device identifier twice, once for the packed "i" string and once for its own "duid" entry, so the two can disagree when the first lookup fails and a later one succeeds. Each built map should describe the device as it is now, and every field inside one map should agree with the others.

The static initializer reads every device fact once, including strNetworkType from getNetworkTypeForStatic, and its own comment admits that a later switch of network is not reflected. Both attachInfoRequest and attachInfoHeader put strNetworkType straight into the map, and getStrNetworkType returns the same frozen field. A session that starts on one network and moves to another keeps reporting the first one for the life of the process. Of all the cached facts, this is the only one that really changes while the app runs. Package name, version, model, brand and OS version are fixed for the process, so freezing them is correct and I leave them alone.

The second problem is inside attachInfoHeader. It calls getHeaderInfoForI first, and that method calls getDUID to fill "duid=" inside the "i" string. A few lines later attachInfoHeader calls getDUID again for the "duid" entry. getDUID only remembers a non-empty result, so when DeviceAuthorizer returns nothing it leaves strDUID null and the next call tries again. The same retry happens if another thread fills the cache in between. So within one header, "i" can hold "duid=null" while "duid" holds a real identifier. The access token can drift in the same way, because it is read from BBSSDKCache at the moment each put runs.

I treat both as one need: a map should be built from a single, current reading of the values that can change. My plan is a small private nested class, RequestSnapshot, whose constructor reads the network type, the DUID and the access token once. Each attach method creates one snapshot, and every field in that map draws from it. getHeaderInfoForI stops calling getDUID and takes the DUID as a parameter, so the packed string and the separate entry always carry the same value. The method is private, so changing its signature affects no caller.

For the network type I add a private readNetworkType. It asks DeviceHelper.getInstance(MobSDK.getContext()).getNetworkTypeForStatic() again, which is exactly the call the static block already makes. When the reading is non-empty it stores the value in strNetworkType and returns it. When the reading is empty it keeps the last known value, so a momentary empty answer does not blank a field that previously had content. I make strNetworkType volatile, because several request threads may now write it and later readers should see the newest write. A lost race between two writers does not matter, since each writes a fresh reading.

One alternative is to leave the static field alone and have callers call some public refresh method before building maps. That pushes the problem onto every call site, such as the job scheduler that attaches both maps, and forgetting it silently brings the stale value back. Another alternative is a network-change listener that updates the field. That needs broadcast registration and lifecycle handling that this class does not do anywhere. Reading at build time keeps the fix inside the place that produces the maps, and it uses only a call the file already makes. The cost is one DeviceHelper query per map. That is probably cheap compared with the network request the map is built for, though I have not checked how DeviceHelper computes the value.

getStrNetworkType is public, and its name promises the network type, so it should return the current one as well. It now goes through readNetworkType. I note in its doc comment that, unlike the other getters, it reads afresh on each call. Nothing else in the program probably relies on it returning the load-time value, because the frozen value is the defect itself.

The static block keeps its first direct read, so the field has a value from class load on, exactly as today. I only rewrite the comment above it, because the claim that strNetworkType never reflects later changes becomes false. The getDUID warm-up stays as it is.

For DUID behaviour I change nothing in getDUID itself: the lookup order of memory, then BBSSDKCache, then DeviceAuthorizer, the synchronization and the warning on failure all stay. The snapshot simply calls it once per map instead of once or twice. As a side effect, a header build with a failing authorizer now makes one authorize attempt instead of two. That is a consequence of consistency, not a separate throttle.

The order in which values are read shifts slightly. attachInfoRequest used to read the token before the DUID, and now the snapshot reads the network type, then the DUID, then the token. attachInfoHeader used to read the DUID through "i", then the token, then the DUID again. None of these reads depend on one another, so the order has no visible effect. The set of keys, their names, the appkey rule that keeps a caller-supplied "appkey" in the request map, and the unconditional forum key in the header map all stay as they are. The "i" string keeps its eight fields and its HashMap iteration order, because the format the server parses must not change.

Take an example. The process loads while DeviceHelper reports network value A, and later the device moves so that DeviceHelper reports B. Today attachInfoRequest puts "networkType" = A forever, and getStrNetworkType also returns A. With the new code the next request gets "networkType" = B, and strNetworkType now holds B. If DeviceHelper briefly returns an empty string, the map still says B rather than becoming empty.

Second example. strDUID is null, the cache holds no DUID, and DeviceAuthorizer returns empty on the first try and "x" on the second. Today attachInfoHeader builds "i" with "duid=null" inside it and then puts "duid" = "x", so one header says two different things. With the new code the snapshot makes a single attempt, so "i" contains "duid=null" and "duid" is null. The next header's snapshot tries again and, once it gets "x", uses "x" in both places.

The existing tests that set strDUID to "cached" by reflection still hold, because the snapshot goes through getDUID, which returns the cached field first. The tests that pass their own map to attachInfoRequest and attachInfoHeader still get the same map back with the same appkey handling. A new test should set strDUID to null and stub the cache to empty. It should then check that the header's "duid" value matches the "duid=" segment parsed out of "i". Under the current code those two could disagree, so this check pins down the consistency fix.

For the network type, a test could set strNetworkType by reflection to a sentinel and then build a request map. The test should assert that "networkType" equals whatever DeviceHelper reports now, or the sentinel when DeviceHelper reports empty. That pins down both the refresh and the fallback.

Finally, I mend the comments that become untrue: the static-block note, the Javadoc of getHeaderInfoForI, which must now say the DUID is supplied, and the descriptions of the attach methods. I leave the comment that promised eight entries as it is, because it is still true. Its count does not change, only where the DUID comes from.

@@ -33,13 +33,14 @@
 	private static String strModel;
 	private static String strOSVersionName;
 	private static String strSDKVer;
-	private static String strNetworkType;
+	private static volatile String strNetworkType;
 	private static String strBrand;
 	private static String strDUID = null;
 
 	static {
-		// The values below are read only this once, so later changes such as a switch of network
-		// type are not reflected in strNetworkType.
+		// The values below are read once here and stay fixed afterwards. The network type is the
+		// exception: it is read again whenever a request or header map is built (and on every
+		// getStrNetworkType call), so a switch of network while the app runs shows up later.
 		DeviceHelper dHelper = DeviceHelper.getInstance(MobSDK.getContext());
 		strDeviceName = Build.MODEL;
 		strSDKVer = "2.4.1";
@@ -75,8 +76,42 @@
 		return strOSVersionName;
 	}
 
+	/**
+	 * Returns the network type DeviceHelper reports now. Unlike the other getters this does not
+	 * return the value seen at class load; it reads again on every call.
+	 */
 	public static String getStrNetworkType() {
+		return readNetworkType();
+	}
+
+	/**
+	 * Reads the network type DeviceHelper reports now and remembers it. An empty reading keeps the
+	 * last known value, so a momentary gap does not blank the field in requests.
+	 */
+	private static String readNetworkType() {
+		DeviceHelper dHelper = DeviceHelper.getInstance(MobSDK.getContext());
+		String type = dHelper.getNetworkTypeForStatic();
+		if (!TextUtils.isEmpty(type)) {
+			strNetworkType = type;
+		}
 		return strNetworkType;
+	}
+
+	/**
+	 * The values that may change while the app runs, read once per map build. Every field of one
+	 * request or header map takes these values from the same snapshot, so the map never holds two
+	 * different DUIDs or tokens, even when a lookup fails first and succeeds on a later try.
+	 */
+	private static class RequestSnapshot {
+		final String networkType;
+		final String duid;
+		final String token;
+
+		RequestSnapshot() {
+			networkType = readNetworkType();
+			duid = getDUID();
+			token = getAccessToken();
+		}
 	}
 
 	/**
@@ -112,12 +147,14 @@
 
 	/**
 	 * Fills the given map in place and returns that same map. These keys overwrite any values the
-	 * caller already put in it.
+	 * caller already put in it. The network type, token and DUID are read once for this call and
+	 * reflect the current state rather than the state at class load.
 	 */
 	public static HashMap<String, Object> attachInfoRequest(HashMap<String ,Object> data) {
 		if (data == null) {
 			data = new HashMap<String, Object>();
 		}
+		RequestSnapshot snapshot = new RequestSnapshot();
 		data.put("deviceName", strDeviceName);
 		data.put("apppkg", strPackageName);
 		data.put("appver", strAppVersionName);
@@ -126,10 +163,10 @@
 		data.put("factory", strManufacturer);
 		data.put("model", strModel);
 		data.put("sysver", strOSVersionName);
-		data.put("networkType", strNetworkType);
+		data.put("networkType", snapshot.networkType);
 		data.put("brand", strBrand);
-		data.put("token", getAccessToken());
-		data.put("duid", getDUID());
+		data.put("token", snapshot.token);
+		data.put("duid", snapshot.duid);
 		// A caller-supplied appkey is kept; otherwise the forum key is used.
 		if(!data.containsKey("appkey")){
 			data.put("appkey", ForumKeySecretManager.getForumKey());
@@ -143,20 +180,25 @@
 		return attachInfoHeader(null);
 	}
 
+	/**
+	 * Fills the given map in place and returns that same map. The network type, token and DUID are
+	 * read once for this call, so the DUID packed into "i" always matches the "duid" entry.
+	 */
 	public static HashMap<String, Object> attachInfoHeader(HashMap<String ,Object> data) {
 		if (data == null) {
 			data = new HashMap<String, Object>();
 		}
+		RequestSnapshot snapshot = new RequestSnapshot();
 		// "i" packs several app and device fields into one semicolon-separated string.
-		data.put("i", getHeaderInfoForI());
+		data.put("i", getHeaderInfoForI(snapshot.duid));
 		data.put("deviceName", strDeviceName);
 		data.put("factory", strManufacturer);
-		data.put("networkType", strNetworkType);
-		data.put("token", getAccessToken());
+		data.put("networkType", snapshot.networkType);
+		data.put("token", snapshot.token);
 		data.put("appkey", ForumKeySecretManager.getForumKey());
 		data.put("version", strSDKVer);
 		data.put("os", "Android");
-		data.put("duid", getDUID());
+		data.put("duid", snapshot.duid);
 		ArrayList<MobProduct> products = MobProductCollector.getProducts();
 		String uid = MobProductCollector.getUserIdentity(products);
 		data.put("User-Identity", uid);
@@ -165,14 +207,15 @@
 
 	/**
 	 * Joins eight fields as "key=value" pairs separated by ";" (for example
-	 * "plat=1;sdkver=2.4.1"). The order follows HashMap iteration, so it is not fixed.
-	 */
-	private static String getHeaderInfoForI() {
+	 * "plat=1;sdkver=2.4.1"). The order follows HashMap iteration, so it is not fixed. The DUID is
+	 * supplied by the caller so that it matches the rest of the same header.
+	 */
+	private static String getHeaderInfoForI(String duid) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("apppkg", strPackageName);
 		data.put("appver", strAppVersionName);
 		data.put("brand", strBrand);
-		data.put("duid", getDUID());
+		data.put("duid", duid);
 		data.put("model", strModel);
 		data.put("plat", 1);
 		data.put("sdkver", strSDKVer);
